The remote config is fetched only once, inside init. If both requests fail, the session stays marked not ready for the rest of the process, and the game has no way to try again. Callers need to be able to retry that load on demand and learn the outcome.

Today `startFirstAcquisition` is private, and `initSdk` calls it exactly once. Its `OnConfigListener` turns the outcome into `setResultReady(true)` or `setResultReady(false)` and logs it. The result stops there. If the device is offline at init, `resultReady` stays false. Calling `init` again is the only way out, and that also re-runs `SdkContext.init`, `ResourceUtils.init` and replaces the listener, which is far more than a retry should do.

I want a public `reloadConfig` that runs the same load again and optionally reports the result to the caller. I am not exposing `startFirstAcquisition` directly or adding a separate loading path. Instead I give it a callback parameter and forward `isOk` once the flag has been set, so a caller who checks the session inside its callback sees the updated state. The existing no-arg `startFirstAcquisition` stays as a one-line delegate passing null, so `initSdk` does not change and init behaves exactly as before.

`LoginConfig` probably reads `getConfig().getExtra()` while building its request, so a reload before `init` would fail inside the load. `reloadConfig` therefore checks `config == null` first. In that case it logs an error and reports `onFinished(false)` to a non-null listener, without touching the session. A null listener is allowed for callers who only care about the session flag. The verbose log lines keep their "First acquisition" wording, so log filters still match. Whether `loadConfig` copes with overlapping calls still has to be checked; I do not add locking here.

Example: init runs offline, both hosts fail, and `resultReady` is false. Today only calling `init` again can change that. Under the new code, `reloadConfig(l)` after the network returns sets `resultReady` to true and then calls `l.onFinished(true)`. Calling `reloadConfig(l)` before `init` today is impossible. Under the new code it logs the error and calls `l.onFinished(false)`. A test should pin down both orders: the flag is set before the callback fires, and the pre-init call does not invoke `loadConfig`.

@@ -154,9 +154,31 @@
         new RegisterTask(activity, new ActionParams<SDKResult>() {}).execute();
     }
 
+    /**
+     * 重新获取远程配置，用于首次获取失败后重试
+     * 
+     * @param listener
+     *            获取完成的回调，可为 null
+     */
+    public void reloadConfig(LoginConfig.OnConfigListener listener) {
+        if (config == null) {
+            SdkLog.error("Invoked reloadConfig function before init !!!");
+            if (listener != null) {
+                listener.onFinished(false);
+            }
+            return;
+        }
+        startFirstAcquisition(listener);
+    }
+
     private void startFirstAcquisition() {
+        startFirstAcquisition(null);
+    }
+
+    private void startFirstAcquisition(final LoginConfig.OnConfigListener callback) {
         // The callback turns the outcome into the session's resultReady flag: true when either
-        // host returned config, and false only after both requests fail.
+        // host returned config, and false only after both requests fail. The outcome is then
+        // passed on to callback, when one is given, after the flag is set.
         SdkContext.getInstance().getSession().loadConfig(new LoginConfig.OnConfigListener() {
             @Override
             public void onFinished(boolean isOk) {
@@ -168,6 +190,9 @@
                     SdkContext.getInstance().getSession().setResultReady(false);
                     SdkLog.verbose("First acquisition failure");
                 }
+                if (callback != null) {
+                    callback.onFinished(isOk);
+                }
             }
         });
     }
